The favourites list restores the wrong per-product state when a view attaches later. Only the last `updateProduct` call survives in the replay queue, so an update for one product is lost as soon as another product is updated. Hearts go wrong the other way: every select and deselect is kept, so the queue grows with each toggle and a new view replays the whole history. A later view should receive the updates of every product. A repeated update or heart change for an equal product view state should replace the earlier one, with the latest call order preserved.

The queue is what rebuilds the screen when a view attaches later, so the strategy each command names decides what the user finds on returning. Three commands here carry a product view state and describe something about that single product: `UpdateProductCommand`, `SelectHeartCommand` and `DeselectHeartCommand`. None of them has a strategy that knows about products, and that is the root of both symptoms.

`UpdateProductCommand` names `AddToEndSingleStrategy`, which drops earlier commands of the same class. That is right for a value belonging to the whole screen, but wrong for a value belonging to one row. The comment on `updateProduct` already spells out the consequence: an update for A followed by one for B replays B alone. If no view is attached when both calls arrive, A's update never reaches any view through this command.

The hearts fail in the opposite direction. Both commands name `AddToEndStrategy`, which keeps everything. The end result of a replay is correct because order is preserved, but each toggle adds an entry that stays in the queue. Someone who taps one heart back and forth makes every later attach walk through all those taps, though only the last one matters.

Swapping one stock strategy for another does not cure both. Putting `updateProduct` on `AddToEndStrategy` would save A's update, but repeated equal updates would then pile up exactly as hearts do now. Putting the hearts on `AddToEndSingleStrategy` would bring them the present `updateProduct` fault: selecting A and then B would keep only B. What I need is a rule between the two, keeping the latest command per product, so I write a small `StateStrategy` for this view state and have the three commands use it.

The strategy needs to know which commands replace one another. I give each of these commands a `replaceKey`, a pair of a kind and the product view state. Updates use the kind "updateProduct", while select and deselect share the kind "heart", because a deselect makes an earlier select for that product obsolete and vice versa. Updates and hearts stay apart, since an update does not tell me whether the heart command is redundant. I leave the `ViewCommand` tags equal to the method names; merging the heart tags would blur that convention for no gain.

With no view attached, `updateProduct(A)` then `updateProduct(B)` leaves one entry today, the one for B. Under the new rule the keys differ, so the queue holds A then B and the next view gets both. For hearts, `selectHeart(A)`, `deselectHeart(A)`, `selectHeart(A)` leaves three entries today. With the shared key each call removes its predecessor, and a single select for A remains. If `selectHeart(B)` comes between A's select and A's deselect, the queue ends as select B, deselect A, which is the order of the latest calls.

Sameness rests on `==` over `FavoriteProductViewState`. I do not know here whether its equality covers every field or only an identity, and that still has to be checked, but the replay comes out right either way. If two states of one product compare unequal, both commands stay and run in call order, so the newest still wins; the cost is a longer queue. If they compare equal, the older one goes. Guessing at an id property would be tighter, but I would rather not tie the strategy to a field I have not confirmed.

The replacement appends at the end instead of overwriting in place. That matters when commands of different kinds mix: a fresh update has to run after a heart change that preceded it, just as it did live. `afterApply` does nothing, so the commands stay queued for every further attach, as state should. Attached views still receive each call directly, since the forwarding in the methods is untouched; only what a later view gets replayed is different.

There are two practical constraints. The command passes a class, not an instance, and Moxy creates the strategy from it by reflection, so the strategy must be accessible with a no-argument constructor; a plain nested class does that, while an inner one would demand an outer instance. The header also says each strategy must match the interface annotation, which no longer holds for these three, so it has to state the exception. The comments on `updateProduct`, `selectHeart` and `SelectHeartCommand` describe the old retention and need to say what is true now.

A test should make its calls with no view attached, then attach a recording view and compare the calls it receives. Worth pinning down are updates for two different products both arriving in order, a run of toggles on one product collapsing to the last, hearts on two products staying independent, and an update not displacing a heart command for the same product. Attaching a second view afterwards should give the same sequence again, which proves the commands are not consumed.

@@ -5,16 +5,20 @@
  * the arguments and call the same method again in apply, which is how queued commands are replayed
  * onto a view that attaches later. The strategy named in each command must match the annotation on
  * the interface method, because it decides whether a call is kept, replaced, run once or dropped.
+ * The updateProduct and heart commands are the exception: they name LatestPerProductStrategy, which
+ * is defined in this file, whatever the annotation says.
  */
 package ru.talvorix.fixprice.application.favorite_product_list.mvp
 
 import android.widget.PopupWindow
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talvorix.fixprice.application.favorite_product_list.ui.viewstates.FavoriteBaseViewState
 import ru.talvorix.fixprice.application.favorite_product_list.ui.viewstates.FavoriteProductViewState
 
@@ -187,8 +191,9 @@
     }
 
     /**
-     * Only the last updateProduct survives in the queue, whichever product it was for. An update
-     * for product A followed by one for product B replays B alone.
+     * The queue keeps the updates of every product. An update for product A followed by one for
+     * product B replays both in that order, and a repeat with an equal view state replaces the
+     * earlier one.
      */
     override fun updateProduct(productViewState: FavoriteProductViewState) {
         val command = UpdateProductCommand(productViewState)
@@ -213,9 +218,9 @@
     }
 
     /**
-     * Select and deselect both use AddToEndStrategy and accumulate. Selecting and then deselecting
-     * one product replays both commands in that order, so the heart ends deselected, and the queue
-     * grows by one with each toggle.
+     * Select and deselect replace each other for an equal product view state. Selecting and then
+     * deselecting one product replays the deselect alone, while hearts of other products stay
+     * queued.
      */
     override fun selectHeart(productViewState: FavoriteProductViewState) {
         val command = SelectHeartCommand(productViewState)
@@ -453,8 +458,10 @@
 
     inner class UpdateProductCommand(val productViewState: FavoriteProductViewState) :
         ViewCommand<FavoriteProductListView>(
-            "updateProduct", AddToEndSingleStrategy::class.java
-        ) {
+            "updateProduct", LatestPerProductStrategy::class.java
+        ), PerProductCommand {
+        override val replaceKey: Any = "updateProduct" to productViewState
+
         override fun apply(mvpView: FavoriteProductListView) {
             mvpView.updateProduct(productViewState)
         }
@@ -471,20 +478,56 @@
     }
 
     /**
-     * Kept alongside every DeselectHeartCommand rather than replacing it, which preserves the
-     * replayed order of toggles.
+     * Shares its replaceKey kind with DeselectHeartCommand, so only the latest of the two stays
+     * queued for a product.
      */
     inner class SelectHeartCommand(val productViewState: FavoriteProductViewState) :
-        ViewCommand<FavoriteProductListView>("selectHeart", AddToEndStrategy::class.java) {
+        ViewCommand<FavoriteProductListView>("selectHeart", LatestPerProductStrategy::class.java),
+        PerProductCommand {
+        override val replaceKey: Any = "heart" to productViewState
+
         override fun apply(mvpView: FavoriteProductListView) {
             mvpView.selectHeart(productViewState)
         }
     }
 
     inner class DeselectHeartCommand(val productViewState: FavoriteProductViewState) :
-        ViewCommand<FavoriteProductListView>("deselectHeart", AddToEndStrategy::class.java) {
+        ViewCommand<FavoriteProductListView>("deselectHeart", LatestPerProductStrategy::class.java),
+        PerProductCommand {
+        override val replaceKey: Any = "heart" to productViewState
+
         override fun apply(mvpView: FavoriteProductListView) {
             mvpView.deselectHeart(productViewState)
+        }
+    }
+
+    /**
+     * A command about a single product. Commands with equal keys replace each other in the queue.
+     */
+    interface PerProductCommand {
+        val replaceKey: Any
+    }
+
+    /**
+     * Drops the queued command with the same replaceKey and appends the new one, so the replay
+     * follows the order of the latest calls. Moxy creates it by reflection, so it must stay
+     * accessible, not inner, and without constructor arguments.
+     */
+    class LatestPerProductStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incomingKey = (incomingCommand as PerProductCommand).replaceKey
+            currentState.removeAll { it is PerProductCommand && it.replaceKey == incomingKey }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for every later attach.
         }
     }
 
